Focus movement on a menu screen follows the order in which widgets were added, not where they appear. On a screen whose layout puts buttons side by side, pressing down moves to the next widget in the list, which may sit to the right. Left and right do nothing unless an option button has the focus. Arrow keys should move the focus to the nearest focusable widget in the pressed direction. Up and down should still wrap around at the edges. Left and right should keep changing an option button's value. Taps and key moves should use positions from the current layout.

Today `keyPressed` maps 202/221 to `moveFocus(-1)` and 208/222 to `moveFocus(1)`. `moveFocus` walks the `widgets` vector by index and wraps modulo its size. It stops at the first index for which `canFocus` holds. Widget coordinates play no part in it. The four left/right codes only do something when the focused panel is an `OptionButton`: they call `changeOption` and fire event 4. In every other case they fall through to `break`. So navigation is one-dimensional, and its axis is the order in which the loader or the Java code called `addWidget`.

That is fine for a single column of buttons stacked in add order. Screens can have other layouts, though: callers use `setLayout(2)`, and `setLayout(Layout)` accepts any arrangement. `Layout.arrange` can probably put widgets in rows or anywhere else. Then "down" in list order means "whatever was added next", and "right" means nothing. Say a two-column grid is added row by row: A at (0,0), B at (120,0), C at (0,40), D at (120,40), each 100 by 30. With A focused, down today lands on B, which is beside A, and right leaves the focus on A. A user sees the highlight jump sideways on down and cannot reach B with right.

The fix is to choose the next focus by geometry. The file already reads `p.x`, `p.y`, `p.width` and `p.height` for pointer hit testing, so no new API is needed. I measure between widget centres. For a direction (dx, dy), where one is zero and the other is plus or minus one, the distance along the line of travel is `ox * dx + oy * dy`. The distance across it is the absolute value of the other axis's offset. A candidate counts as "in that direction" only if its distance along is strictly positive. Among those I take the one with the smallest score, computed as distance along plus a weight times distance across. The weight lives in a named constant of 2. Without it, a widget far off to the side but slightly lower could beat the one directly below. Ties keep the earlier index, because I only replace the best candidate on a strictly smaller score.

In the grid example, with A focused and down pressed: B's centre has the same y, so its distance along is 0 and it is not a candidate. C scores 40 + 2·0 = 40. D scores 40 + 2·120 = 280. The focus goes to C. Right from A gives B a distance along of 120 and across of 0. C has distance along 0, so it is excluded, and D scores 120 + 2·40 = 200. The focus goes to B. In a plain vertical list the widget directly below scores lowest, which is the same result as the list walk when the widgets were stacked in add order.

Wrapping needs thought. The list walk wraps, and vertical menus rely on down from the last button reaching the first. For up and down I keep wrapping. When no candidate lies in the pressed direction, I fall back to the best candidate among the rest, using the same score. For those rest candidates the distance along is zero or negative, so minimising the score picks the one farthest the other way, still penalised for being off to the side. At the bottom-left of the grid (C) pressing down gives these scores: A is −40 + 0 = −40, B is −40 + 240 = 200, and D is 0 + 240 = 240. A wins, which is the top of the same column.

For left and right I do not wrap. In a single-column menu no widget lies left or right of the focus. Wrapping would send the focus somewhere arbitrary on a key that does nothing today, so those keys stay inert there.

The option-button behaviour has to survive unchanged. If the focused panel is an `OptionButton`, left and right still change its option and fire event 4. Spatial movement only applies in the `else` branch. The `WrappedText` dashed-state interception at the top of `keyPressed` also stays first, so a scrolling text still consumes keys while it remains dashed.

There are edge cases around the focus itself. When nothing is focused (`focusIndex` is −1 or out of range), there is no origin to measure from. For up and down I fall back to `moveFocus` with the same direction, which picks the first or last focusable widget exactly as today. For left and right I do nothing, again as today.

The list walk has one more quirk I want to keep. If the focused widget is the only focusable one, `moveFocus` goes all the way round and calls `setFocus` on the same index. That fires no events but puts a `WrappedText` back into its dashed state. So when an up or down move finds no other candidate and the current widget can still take the focus, I call `setFocus(focusIndex)`. If the focused widget has meanwhile become hidden or disabled, its geometry is still a sensible starting point. I measure from it and skip it as a candidate, and `canFocus` filters out the other unusable ones.

Geometry is only meaningful after `layout.arrange` has run. `onShow` sets `layoutPending` without arranging, and `addWidget` and `setLayout` do the same, so arranging happens lazily in `drawFrame`. A key or tap arriving between `onShow` and the next frame would otherwise measure stale or zero positions. I move the pending check into a small private method that arranges only when needed. I call it from `drawFrame`, from the spatial move, and at the start of `onPointerClicked`, which has the same staleness issue for hit testing. `drawFrame` behaves as before, since it still arranges exactly when `layoutPending` is set and clears the flag first.

I keep `moveFocus` rather than remove it. `onShow` still uses it to give the first focusable widget the focus in list order, and it remains the fallback when there is no origin. Its comment needs a line saying it is now used for those cases. The class comment, which says up and down move among the focusable widgets, and the key-code comment on `keyPressed` both need to describe the directional behaviour.

I considered sorting `widgets` by position after each arrange and keeping the index walk. That would change draw order, which the class documents as add order, and overlapping widgets depend on it. It also could not give left/right any meaning. Scoring candidates directly keeps the vector untouched.

Nothing public changes. `getWidget`, `addWidget`, `setLayout`, `onShow`, `drawFrame`, `onPointerClicked` and `keyPressed` keep their signatures. The loader and the other callers keep compiling and building screens as they do now. Event numbers stay the same: 3 on the widget losing focus, 2 on the one gaining it, 4 after an option change, 1 on perform.

Tests should pin down a few cases. First, a four-widget grid added row-major: down from the top-left focuses the bottom-left, right focuses the top-right, and down from the bottom-left wraps to the top-left. Second, a single column: up and down give the same sequence as before, and left and right leave the focus where it is. Third, a focused `OptionButton` still changes its option on left and right instead of moving. Fourth, a key pressed straight after `onShow`, before any frame is drawn, uses arranged positions.

@@ -8,10 +8,16 @@
 
 /**
  * A menu screen: widgets placed by a Layout and drawn in the order added, with the screen's
- * font, writer type and text orientation. Up and down move the focus among the focusable
- * widgets, left and right change an option button, fire performs the focused widget.
+ * font, writer type and text orientation. The arrow keys move the focus to the nearest
+ * focusable widget in their direction, as laid out on screen; up and down wrap around at the
+ * edges, left and right do not. Left and right change a focused option button instead, fire
+ * performs the focused widget.
  */
 public class Screen implements ScreenView {
+
+    // How many times more distance across the direction of a focus move counts than distance
+    // along it, so the widget straight ahead beats one off to the side.
+    private static final int OFF_AXIS_WEIGHT = 2;
 
     private String name;
 
@@ -116,10 +122,7 @@
     }
 
     public final void drawFrame(Graphics g) {
-        if (layoutPending) {
-            layoutPending = false;
-            layout.arrange(widgets);
-        }
+        ensureLayout();
         int w = Display.getInstance().getWidth();
         int h = Display.getInstance().getHeight();
 
@@ -184,6 +187,7 @@
      * A tap on a focusable widget focuses and performs it; the topmost one wins.
      */
     public final void onPointerClicked(int x, int y) {
+        ensureLayout();
         for (int i = widgets.size() - 1; i >= 0; i--) {
             Panel p = (Panel) widgets.elementAt(i);
             if (canFocus(i) && x >= p.x && x < p.x + p.width && y >= p.y && y < p.y + p.height) {
@@ -197,6 +201,8 @@
     /**
      * Key codes: 202/221 up, 208/222 down, 204/223 left, 206/224 right, 205/225 fire. A focused
      * text in its scrolling (dashed) state takes the key first and keeps it while it stays so.
+     * The direction keys move the focus by the widgets' positions; left and right change a
+     * focused option button rather than move.
      */
     public final void keyPressed(int code) {
         Panel focused = focusIndex >= 0 && focusIndex < widgets.size() ? (Panel) widgets.elementAt(focusIndex) : null;
@@ -209,11 +215,11 @@
         switch (code) {
             case 202:
             case 221:
-                moveFocus(-1);
+                moveFocusSpatial(0, -1, true);
                 break;
             case 208:
             case 222:
-                moveFocus(1);
+                moveFocusSpatial(0, 1, true);
                 break;
             case 204:
             case 223:
@@ -222,6 +228,8 @@
                 if (focused instanceof OptionButton) {
                     ((OptionButton) focused).changeOption(code == 204 || code == 223 ? -1 : 1);
                     fire(focused, 4);
+                } else {
+                    moveFocusSpatial(code == 204 || code == 223 ? -1 : 1, 0, false);
                 }
                 break;
             case 205:
@@ -236,7 +244,76 @@
         return p.focusable && p.visible && p.enabled;
     }
 
-    // To the next focusable widget in the direction (1 down, -1 up), wrapping around.
+    // Lays the widgets out if they or the layout changed since the last time.
+    private void ensureLayout() {
+        if (layoutPending) {
+            layoutPending = false;
+            layout.arrange(widgets);
+        }
+    }
+
+    /**
+     * Moves the focus to the focusable widget lying nearest in the direction (dx, dy), one of
+     * them 0 and the other 1 or -1, measured between the widgets' centres; distance across the
+     * direction counts OFF_AXIS_WEIGHT times distance along it. When nothing lies that way and
+     * wrap is set, the focus goes to the widget farthest the other way. Without a focused
+     * widget an up or down move falls back on the order the widgets were added.
+     */
+    private void moveFocusSpatial(int dx, int dy, boolean wrap) {
+        if (focusIndex < 0 || focusIndex >= widgets.size()) {
+            if (wrap) {
+                moveFocus(dx + dy);
+            }
+            return;
+        }
+        ensureLayout();
+        Panel from = (Panel) widgets.elementAt(focusIndex);
+        int fx = centerX(from);
+        int fy = centerY(from);
+        int best = -1;
+        int bestScore = 0;
+        int wrapBest = -1;
+        int wrapScore = 0;
+        for (int i = 0; i < widgets.size(); i++) {
+            if (i == focusIndex || !canFocus(i)) {
+                continue;
+            }
+            Panel p = (Panel) widgets.elementAt(i);
+            int ox = centerX(p) - fx;
+            int oy = centerY(p) - fy;
+            int along = ox * dx + oy * dy;
+            int across = Math.abs(dx != 0 ? oy : ox);
+            int score = along + OFF_AXIS_WEIGHT * across;
+            if (along > 0) {
+                if (best < 0 || score < bestScore) {
+                    best = i;
+                    bestScore = score;
+                }
+            } else if (wrapBest < 0 || score < wrapScore) {
+                wrapBest = i;
+                wrapScore = score;
+            }
+        }
+        if (best >= 0) {
+            setFocus(best);
+        } else if (wrap && wrapBest >= 0) {
+            setFocus(wrapBest);
+        } else if (wrap && canFocus(focusIndex)) {
+            // the only focusable widget: stays focused, as going round the list would leave it
+            setFocus(focusIndex);
+        }
+    }
+
+    private static int centerX(Panel p) {
+        return p.x + p.width / 2;
+    }
+
+    private static int centerY(Panel p) {
+        return p.y + p.height / 2;
+    }
+
+    // To the next focusable widget in the direction (1 down, -1 up), wrapping around; by the
+    // order the widgets were added, for when no widget has the focus to move from.
     private void moveFocus(int direction) {
         int n = widgets.size();
         int i = focusIndex >= 0 ? focusIndex : (direction > 0 ? -1 : 0);
